Code that starts this service has no way to learn how the load ended. Whether the levels reach preferences or the request fails, the service finishes the same way, so a screen that depends on fresh levels has to guess. Let the starter optionally ask to be told, once per intent, whether the levels were saved. Starts that do not ask must behave as they do now.

onHandleIntent creates a latch, calls loadLevelsAndTiers and blocks in await until a callback releases it. After that it simply returns. The comment above the latch says that exactly one of onNext or onError releases the thread, so success and failure both look like a normal return. The only lasting trace of success is what Level.saveLevels writes to preferences, and a caller cannot easily tell newly written levels from those of an earlier run.

The natural channel is the intent itself, because it is already passed to onHandleIntent and is otherwise unused there. I let it carry an optional ResultReceiver under EXTRA_RESULT_RECEIVER, and answer with RESULT_LEVELS_SAVED or RESULT_LEVELS_NOT_SAVED. A broadcast would also work, but every listener would then have to work out which start it belongs to, whereas a receiver answers only the starter that supplied it. I send from onHandleIntent after the wait, not from each callback. That gives one send per intent, and no path through the callbacks can forget to answer.

To know the outcome at that point I need a flag. levelsSaved becomes true directly after Level.saveLevels returns, so it stands for the save having been carried out and not merely for a response having arrived. The coroutine counts the latch down after saving, so once await returns normally the worker thread is guaranteed to see the value. The service can handle several intents in one lifetime, so the flag has to go back to false before each request. Otherwise a failed second load would report the success of the first.

Take an intent with a receiver whose request succeeds. Today the levels are saved and the starter hears nothing; with the change its receiver gets code 1. If the request fails, the starter again hears nothing today, and with the change it gets code 0. A response without a result probably skips the save while still releasing the latch, in which case it also gives 0, which is correct because nothing was stored. An empty list of levels that is passed to saveLevels counts as saved. A null intent, or one without the extra, yields a null receiver, and the safe call sends nothing.

If the wait is interrupted, the existing catch block prints the stack trace and execution goes on to the send. The answer is then normally 0, even though the save might still complete later, so "not saved" means not known to be saved when the service stopped waiting. The codes carry no data bundle, since the levels can be read from preferences. A test should pin down code 1 after a successful save, code 0 after onError, code 0 for a failure that follows a success on the same service instance, and an undisturbed run when the extra is missing.

@@ -8,6 +8,7 @@
 package com.galvibex.android.app.service
 
 import android.content.Intent
+import android.os.ResultReceiver
 import com.galvibex.android.app.client.ApiManager
 import com.galvibex.android.app.client.rpc.request.GetLevelsAndTiersRpcRequest
 import com.galvibex.android.app.client.rpc.response.GetLevelsAndTiersRpcResponse
@@ -29,7 +30,25 @@
     private var latch: CountDownLatch? = null
     private var job: Job? = null
 
-    companion object
+    /**
+     * Whether the levels of the current intent have been saved. It is set before the latch is
+     * counted down and read in onHandleIntent after the wait.
+     */
+    private var levelsSaved = false
+
+    companion object {
+        /**
+         * Optional intent extra holding a ResultReceiver. It is sent one of the result codes below
+         * when the intent has been handled.
+         */
+        const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
+
+        /** The load failed, returned no result, or was interrupted before the levels were saved. */
+        const val RESULT_LEVELS_NOT_SAVED = 0
+
+        /** The levels from the response have been saved to preferences. */
+        const val RESULT_LEVELS_SAVED = 1
+    }
 
     private fun loadLevelsAndTiers() {
         val rpcRequest = GetLevelsAndTiersRpcRequest()
@@ -53,6 +72,7 @@
                             // The converted list replaces what is stored through the service's
                             // preferences.
                             Level.saveLevels(levels, preferences)
+                            levelsSaved = true
                         }
 
                         // The countdown comes after saving, so onHandleIntent returns only once
@@ -76,6 +96,8 @@
         // The count is 1 because exactly one of onNext or onError is expected to release the
         // waiting thread.
         latch = CountDownLatch(1)
+        // The service may handle several intents, so forget the outcome of the previous one.
+        levelsSaved = false
         loadLevelsAndTiers()
         // Keep the service thread alive until the request has been handled
         try {
@@ -85,5 +107,9 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+
+        // Tell the starter how the load ended, if it asked to know.
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        receiver?.send(if (levelsSaved) RESULT_LEVELS_SAVED else RESULT_LEVELS_NOT_SAVED, null)
     }
 }
